A repayment row accepts any values, including a negative index or negative interest, principal or remaining balance. A row like that can only come from a calculation error upstream, such as a final month whose principal overshoots the balance. Today it is stored without complaint, travels through parcels, and surfaces much later as a negative figure in the schedule table, far from its cause. Building a row with any negative value should fail immediately, with a message naming the offending field and value. Zero must stay allowed, since opening and fully repaid rows depend on it.

The class is a plain immutable holder. The constructor assigns `idx`, `paidInterest`, `paidPrincipal` and `remainingLoan` straight to public final fields without looking at them. Everything downstream trusts those values. `equals` and `hashCode` fold them in, `toString` prints them, and `writeToParcel` writes them out in order. Nothing anywhere says what a sensible row looks like, so a nonsensical one is indistinguishable from a real one.

What a sensible row looks like follows from the domain. The index counts months or years from the opening row at 0. Interest paid, principal paid and the outstanding balance are money amounts that can be zero but never below zero. The schedule builder creates monthly rows with a remaining balance of `openingBalance - principal`. If rounding ever lets the last principal payment exceed the balance, that subtraction goes negative. The row is then accepted and carried into the annual totals and the table. The failure shows up as a visible figure rather than an error, and by then the arithmetic that produced it is long gone.

Enforcing the invariant in the constructor is the right place because every path that makes a row goes through it. The schedule builder calls it directly, and so do the tests. The parcel creator rebuilds rows with `new RepaymentItem(in.readInt(), in.readLong(), in.readLong(), in.readLong())`, so rows restored from a parcel get the same guarantee without any change on the reading side.

I considered two alternatives. Clamping negative values to zero would hide the upstream mistake. It would also make the stored row differ silently from what the caller asked for, and the yearly sums built from these rows would stop matching the monthly figures. Checking only in `writeToParcel` would be too late, because rows are also shown and summed without ever being parcelled. A hard failure at construction is the only option that points at the real cause.

For the failure itself I throw an `IllegalArgumentException`. That is what a Kotlin `require` would throw, so it fits callers written in Kotlin. The message names the field and the offending value. A private static helper taking the field name and a `long` keeps the four checks to one line each, and the int `idx` widens to `long` without loss. The helper is static and touches no fields, so calling it before the final fields are assigned is legal and reads naturally. The checks run in declaration order, so when several values are bad, the first one in field order is the one reported.

Take a valid row from the core tests, `RepaymentItem(1, 50, 950, 9050)`. All four values pass and it behaves exactly as before, including its hash and its string form. The opening row `RepaymentItem(0, 0L, 0L, loanAmount)` and a fully repaid row such as `RepaymentItem(2, 0, 120_000, 0)` also pass, because zero is not below zero. Now take an overshooting last month such as `RepaymentItem(24, 0, 10_000, -1)`. Today it becomes a row whose `toString` reads `RepaymentItem(idx=24, paidInterest=0, paidPrincipal=10000, remainingLoan=-1)`. With the checks it throws "remainingLoan must not be negative, was -1" at the moment of construction.

Edge cases are few. `Long.MIN_VALUE` and `Integer.MIN_VALUE` are negative and rejected like any other negative value. Values up to `Long.MAX_VALUE` are accepted; this class cannot judge whether they are plausible and should not try. I deliberately do not check relations between fields, such as whether the index 0 row has zero payments. The annual list reuses the monthly opening row, and I would rather not encode assumptions about how the schedule builder numbers its years.

Callers that pass valid data see no difference. Every row built in the tests has non-negative values. The schedule builder probably never produces a negative balance today, but that still has to be checked. If it can, it will now throw where it used to display a negative number, which is exactly what I want to learn. On the parcel side, a row that was valid when written is valid when read back, so round trips of real data are unaffected.

The header comment describes the class, so it should state the new invariant and the exception. The comment in `writeToParcel` about the paired creator stays true. I extend it to note that rows read back pass through the same constructor checks. The equality and hashing comments are unaffected, since valid values behave as before.

Tests should pin down several things. Each of the four fields, set to -1 with the others valid, throws `IllegalArgumentException` with that field's name in the message. An all-zero row and a row with a zero balance are accepted. A valid row survives a parcel round trip unchanged and equal to the original.

@@ -2,6 +2,11 @@
  * Immutable numeric repayment row: an int index and three long amounts for interest, principal and
  * remaining balance. Equality, hashing and parcel writing all cover the four fields in declaration
  * order.
+ *
+ * None of the four values may be negative. The constructor rejects a negative index or amount with
+ * an IllegalArgumentException naming the field, so a row produced by faulty schedule arithmetic
+ * fails where it is made instead of showing up later as a negative figure in a table. Zero stays
+ * valid for every field.
  */
 package loan;
 
@@ -20,6 +25,13 @@
    public final long remainingLoan;
 
    public RepaymentItem(int idx, long paidInterest, long paidPrincipal, long remainingLoan) {
+      // Every row, including the opening row at index 0, carries a non-negative index and
+      // non-negative amounts. Checking here also covers rows rebuilt by the parcel creator, which
+      // passes the values it reads straight to this constructor.
+      requireNonNegative("idx", idx);
+      requireNonNegative("paidInterest", paidInterest);
+      requireNonNegative("paidPrincipal", paidPrincipal);
+      requireNonNegative("remainingLoan", remainingLoan);
       this.idx = idx;
       this.paidInterest = paidInterest;
       this.paidPrincipal = paidPrincipal;
@@ -87,9 +99,18 @@
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
       // The int and then the three longs must be read back in this order by the paired creator.
+      // The creator rebuilds the row through the constructor, so the values read back are held to
+      // the same non-negative checks as any other row.
       out.writeInt(this.idx);
       out.writeLong(this.paidInterest);
       out.writeLong(this.paidPrincipal);
       out.writeLong(this.remainingLoan);
    }
+
+   private static void requireNonNegative(String name, long value) {
+      // An int index widens to long without loss, so one check serves all four fields.
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+   }
 }
